The browser menu table accepts mistakes silently. If a row is copied and its action is left unchanged, the menu offers the same action twice. If the add-bookmark row is lost, a saved page can no longer be shown as bookmarked. Neither case says anything; someone has to spot it on screen.

A table with a repeated action, or without the add-bookmark action, should fail as soon as it is loaded, with a message that names every such problem and the positions of the repeated rows. A correct table must give callers the same entries in the same order as now.

The table is a literal array of ActionItem rows handed straight to ka.b_2.H, and the result becomes the public menuItems list. Nothing looks at the rows on the way. The only statement about their consistency is the comment above the field, which speaks of descriptions and the last argument, not of actions. Each row starts with a MenuItem2 value followed by an icon, a label and two more arguments, so the natural way to add one is to copy a neighbour and change the pieces. Forgetting the first piece still compiles.

Two properties matter enough to enforce. The first is that an action occurs once, because two rows with one action are two buttons that probably do the same thing under different labels. The second is that ADD_BOOKMARK is present, because the doc comment on markBookmarked says that it swaps the icon and label of exactly that entry when the page is saved. BrowserComposables splits the list into pages and passes entries through markBookmarked, and neither step gives it a reason to notice a bad row. The mistake therefore surfaces only as an odd menu.

I want the check where the table is built, not in markBookmarked or in the screen code. Those see one entry at a time or run on every draw, whereas the table is fixed when the class loads. A small static method, checkEntries, takes the array, inspects it and returns the same array, so ka.b_2.H receives what it receives today and order and contents are untouched. Dropping duplicates quietly would be the softer choice, but it would hide the mistake and might keep the wrong row. Since the rows are constants in the source, a bad table fails on every run that reaches it, which means the developer who made the slip meets it first.

Take the third row, DOWNLOAD with woo_ic_download, and suppose its action was left as ADD_BOOKMARK after copying the second row. At present the list loads, and rows two and three both carry ADD_BOOKMARK. With the check, loading throws an IllegalStateException reading "Bad browser menu table: [entry 3 repeats action ADD_BOOKMARK of entry 2]", assuming MenuItem2 prints its constant name, which it probably does. If instead the second row is deleted, the list loads today without it, and the new text is "Bad browser menu table: [no entry for action ADD_BOOKMARK]".

Problems are collected before throwing, so a table with two slips does not need two attempts to repair. Positions count from 1, matching how a person counts the rows. When an action occurs three times, the second and third rows are both reported against the first, because the map keeps the earliest position. A plain HashMap is enough and does not depend on what kind of type MenuItem2 is. I print the problem list directly and use only get, put and containsKey on the map, which avoids newer library methods that older Android versions may lack.

The exception is thrown during static initialisation, so the first use of menuItems sees an ExceptionInInitializerError with my exception as its cause. Later uses in the same process get a NoClassDefFoundError, which says less, so the first trace is the one to read. The method touches only its argument and MenuItem2, never another static field of this class, so it does not matter that filledStarIcon and bookmarkedLabel are declared after the list.

A test should first load menuItems, which proves that the real table passes, and compare its order with the expected actions. The method is package-private so that a test can also hand it small arrays: one with a repeated action, one without ADD_BOOKMARK, and one with both faults, checking that the message mentions each. A valid array should come back as the same instance. The comment on the field also has to mention the check, since loading can now fail.

@@ -9,15 +9,19 @@
 
 import com.tellanor.browser.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 浏览器菜单：[menuItems] 共 15 项；[markBookmarked] 为已收藏页面替换“添加书签”项的图标与文案。 */
 public abstract class MenuItems {
     /**
      * Built once when the class loads and shared by all readers; the entries with a description
-     * string are exactly the ones whose last argument is 80.
+     * string are exactly the ones whose last argument is 80. Loading fails with a message naming
+     * the faults if an action is repeated or the add-bookmark entry is missing.
      */
-    public static final List menuItems = ka.b_2.H(new ActionItem[]{
+    public static final List menuItems = ka.b_2.H(checkEntries(new ActionItem[]{
             new ActionItem(MenuItem2.BOOKMARKS, R.drawable.woo_ic_book, R.string.woo_m_bookmarks_history, (Integer) null, 120),
             new ActionItem(MenuItem2.ADD_BOOKMARK, R.drawable.woo_ic_star, R.string.woo_m_add_bookmark, (Integer) null, 120),
             new ActionItem(MenuItem2.DOWNLOAD, R.drawable.woo_ic_download, R.string.woo_m_download, (Integer) null, 120),
@@ -33,12 +37,39 @@
             new ActionItem(MenuItem2.KEEP_SCREEN_ON, R.drawable.woo_ms_lightbulb, R.string.woo_tool_keep_on, (Integer) null, 112),
             new ActionItem(MenuItem2.NO_IMAGE, R.drawable.woo_ic_image_off, R.string.woo_m_no_image, (Integer) null, 112),
             new ActionItem(MenuItem2.PAGE_IMAGES, R.drawable.woo_ic_images, R.string.woo_m_page_images, (Integer) null, 120),
-    });
+    }));
     /**
      * Icon and label used for the add-bookmark entry once the page is bookmarked.
      */
     public static final int filledStarIcon = R.drawable.woo_ic_star_filled;
     public static final int bookmarkedLabel = R.string.woo_m_bookmarked;
+
+    /**
+     * Returns the given entries unchanged if every action occurs only once and the add-bookmark
+     * entry that markBookmarked relies on is present. Otherwise throws one exception that lists
+     * all problems, with entry positions counted from 1.
+     */
+    static ActionItem[] checkEntries(ActionItem[] entries) {
+        Map<MenuItem2, Integer> positions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            MenuItem2 action = entries[i].action;
+            int position = i + 1;
+            Integer first = positions.get(action);
+            if (first == null) {
+                positions.put(action, position);
+            } else {
+                problems.add("entry " + position + " repeats action " + action + " of entry " + first);
+            }
+        }
+        if (!positions.containsKey(MenuItem2.ADD_BOOKMARK)) {
+            problems.add("no entry for action " + MenuItem2.ADD_BOOKMARK);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad browser menu table: " + problems);
+        }
+        return entries;
+    }
 
     /** 当前页已收藏时，把“添加书签”项换成实心星图标与“已收藏”文案，其余字段不变。 */
     public static ActionItem markBookmarked(ActionItem actionItem, boolean bookmarked) {
